The account tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out. One case is pressing the negative button on the logout confirmation. Another is closing the camera or the gallery without a picture after tapping the avatar. Both are everyday actions on a device, and a cancelled picture result is where such screens typically break.

Cover both cases. After backing out, the login must be untouched on the device and on the server, and the avatar must stay what it was everywhere. The avatar dialog must still work for a real upload afterwards.

The test class drives the account screens through their real views and checks each outcome in three places: the toast or dialog, the Session and shared preferences, and the server's own view through direct Model calls. For logout, `logOutFromSettingsTab` opens the confirmation from `top_menu_right`. It checks the message "您确定要退出登录吗??" and then only ever presses `BUTTON_POSITIVE`. For the avatar, `givePicture` clicks the dialog item and reads the started intent. It writes a 600x400 JPEG and always answers with `Activity.RESULT_OK`. Neither flow has a test for the user saying no.

That gap matters most for the avatar. Android returns the camera or gallery result with `RESULT_CANCELED` and null data when the user backs out. Result handlers that read the data URI or the capture file without looking at the result code are a common failure, and that failure could surface as a crash or an upload of an empty file. The present tests cannot notice either outcome, because every result they deliver is a success with a real picture.

For the logout confirmation, the risk is smaller but of the same kind. A negative button wired to the same listener as the positive one, or a session cleared before the dialog is even shown, would pass the existing test unchanged. The positive path looks identical in both designs.

I want to reuse the avatar plumbing rather than copy it. Today `givePicture` does three things in one body. It registers the media store provider, clicks the chosen item and checks the camera or gallery intent, and then fabricates a picture and delivers it. The middle part is exactly what a cancellation also needs. I am pulling it out into a static helper that clicks item `choice` in the latest dialog's list and takes `getNextStartedActivityForResult()`. It asserts `ACTION_IMAGE_CAPTURE` with a non-null `EXTRA_OUTPUT` for 0 and `ACTION_PICK` for 1, then returns the request. `givePicture` keeps its signature and its behaviour. It still registers the provider first, still files the gallery picture through `media.call("scan_file", ...)`, still writes to `media.paths.get(0)` and still waits for "图片上传成功". Only its gallery branch becomes `choice != 0`, which is the same condition as the old else. The camera comment about `paths.get(0)` moves to sit above that branch, where it still holds. The other user of this machinery is another test class that uses only `MediaStoreProvider` with `setupContentProvider`, and that class is not touched, so it keeps compiling as it does.

An alternative would be a result-code parameter on `givePicture`. But that method writes a file and waits for an upload toast. A cancelled call would need to skip both and return something other than a picture file, so the method would become two methods behind one flag. A separate `cancelPicture` helper is clearer. It registers the provider the same way, because the camera files its output path with the provider while the capture is prepared, and the click would otherwise reach no provider. It asks for the picture through the shared helper and resets `ShadowToast`. It then delivers `RESULT_CANCELED` with null data and idles. The helper itself checks that no toast appeared, since no upload should have started. I keep it static: it touches no instance state, and `idle()` is already called from the static `tap`.

For the logout case, the new test registers a user and opens the settings tab. It presses `top_menu_right` and checks the same confirmation text as the existing test, then presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing. `Session.getUserInfo().getToken()` and the `token` preference must still equal the token from registration, and `layoutLoginAfter` must stay visible. The server matters too, because the existing logout test shows that a real logout ends the token there. So `profile(user).getStatus()` must still be 1 after the cancel. The user must not be logged out remotely while still looking logged in locally.

The logout test continues past the cancel. It opens the confirmation again and presses the positive button. Session must then be null, and the profile call must eventually return -1. This shows that cancelling once does not leave the dialog unusable or the listener detached.

For the avatar case, the new test records the server's avatar last, as `profile(user).getList().get(0).get("avatar")`. It also records the avatar string from the registered user and the `avatar` preference. Then it cancels the camera (choice 0) and the gallery (choice 1) in a loop, reopening the dialog through `imgUserAvatar` each time. After each cancel, all three places must equal what they held before. I compare against recorded values rather than assume what registration stores. The registration answer may carry an empty or missing avatar, and the preference may or may not be written for it, so a hard-coded expectation could be wrong for reasons unrelated to cancelling.

I take a copy of `user.getAvatar()` into a local before anything runs. `Session.setUserInfo(user, app)` probably keeps the same object that `newUser` returned. If the app then wrote into that object, a comparison against `user.getAvatar()` read later would compare the value with itself and prove nothing. The local copy avoids that.

The avatar test ends with a real camera upload through `givePicture(main.get(), 0)`. It asserts that Session's avatar now differs from the recorded one and matches what the server profile reports. A handler that crashed or got stuck on the cancelled results would fail here. So would one that left the dialog or the capture path in a bad state. External storage is set to mounted at the start, as in `cameraAvatarFromSettingsTab`, because the camera path needs it.

Consider two example inputs. Under the present lines, choosing 0 makes `givePicture` deliver `RESULT_OK` with `data` null and wait for "图片上传成功". Choosing 1 makes it file `picked.jpg`, receive the URI `content://media/external/images/media/1` from the provider, and deliver that as the data. A cancellation is never delivered at all. Under the new lines, choosing 0 in `cancelPicture` delivers `RESULT_CANCELED` with null data. The toast must then read null, and the three avatar values must match what they were before. Choosing 1 does the same with the gallery request, and no path is filed by the test.

The docs need to follow. The file's opening comment says what the tests exercise, so it now also says that backing out of the logout confirmation and of the camera or gallery is covered. The class javadoc names the jobs, and I extend that line the same way. The `givePicture` javadoc stays accurate. The new helper's javadoc describes only the click and the intent check.

No existing assertion is loosened or dropped. The camera `EXTRA_OUTPUT` check and the action check for the chosen item still run for every `givePicture` call, now inside the shared helper. `cameraAvatarFromSettingsTab` and `bothProfileScreensShowRefreshAndUpload` get the same behaviour as before.

@@ -5,7 +5,9 @@
  * Helpers build a fresh user for each test by requesting a verify code, reading it back and
  * registering, so no test depends on another's passwords. Taps reset the app's double-tap guard
  * first, server answers are awaited with until, and a content provider registered under the media
- * store authority plays the device gallery in the avatar tests.
+ * store authority plays the device gallery in the avatar tests. Backing out is covered too: a
+ * cancelled logout confirmation or a cancelled camera or gallery leaves the login and the avatar
+ * as they were.
  */
 package com.drarerel.ecsh;
 
@@ -65,7 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs J12-J20: log in, register, reset and change the password, log out, profile, avatar, feedback. */
+/** Jobs J12-J20: log in, register, reset and change the password, log out, profile, avatar, feedback, and backing out of log out and avatar. */
 public class AccountTest extends AppTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -357,6 +359,34 @@
 		until(() -> profile(user).getStatus() == -1);
 		assertEquals("登录已失效，请重新登录", profile(user).getInfo());
 	}
+
+	@Test
+	public void cancelLogOutFromSettingsTab() throws Exception {
+		final UserInfo user = newUser("secret1");
+		ActivityController<HomeFragmentActivity> main = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+		View tab = settingsTab(main.get());
+		tab.findViewById(R.id.top_menu_right).performClick();
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出登录吗??", dialog());
+		// The negative button dismisses the confirmation and changes nothing, on the device or on
+		// the server.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!confirm.isShowing());
+		assertEquals(user.getToken(), Session.getUserInfo().getToken());
+		assertEquals(user.getToken(), prefs().getString("token", null));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutLoginAfter).getVisibility());
+		assertEquals(1, profile(user).getStatus());
+
+		// The confirmation can be asked again after a cancel and then logs out as usual.
+		tab.findViewById(R.id.top_menu_right).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(Session.getUserInfo());
+		until(() -> profile(user).getStatus() == -1);
+	}
 	@Test
 	public void editProfileFromSettingsTab() throws Exception {
 		UserInfo user = newUser("secret1");
@@ -506,24 +536,32 @@
 		}
 	}
 
+	/** Picks the avatar dialog's choice (0 camera, 1 gallery) and checks that the host asks the camera or the gallery for a result. */
+	private static ShadowActivity.IntentForResult askForPicture(Activity host, int choice) {
+		ListView items = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// Clicking the dialog's item must make the host start the camera or the gallery for a
+		// result.
+		items.performItemClick(null, choice, choice);
+		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		if (choice == 0) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+			assertTrue(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+		} else {
+			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		}
+		return asked;
+	}
+
 	/** Answers the avatar dialog's choice (0 camera, 1 gallery) with a 600x400 picture, as the device would; returns it. */
 	private File givePicture(Activity host, int choice) throws Exception {
 		// Registering under MediaStore.AUTHORITY routes the app's media requests in this test to
 		// this provider.
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		ListView items = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// Clicking the dialog's item must make the host start the camera or the gallery for a
-		// result.
-		items.performItemClick(null, choice, choice);
-		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askForPicture(host, choice);
 		Intent data = null;
-		if (choice == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-			// For the camera the test files no path itself, so paths.get(0) below is the path the
-			// app filed while preparing the capture.
-			assertTrue(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
-		} else {
-			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		// For the camera the test files no path itself, so paths.get(0) below is the path the app
+		// filed while preparing the capture.
+		if (choice != 0) {
 			// For the gallery the test files a picture in the cache directory itself and returns
 			// its content URI as the result data.
 			data = new Intent().setData(media.call("scan_file", new File(app.getCacheDir(), "picked.jpg").getPath(), null)
@@ -542,6 +580,22 @@
 		// Returns the file on the device, which the tests read to check that the app left it
 		// unchanged.
 		return new File(media.paths.get(0));
+	}
+
+	/**
+	 * Backs out of the avatar dialog's choice (0 camera, 1 gallery), as a user closing the camera or
+	 * the gallery without a picture would; nothing may be uploaded.
+	 */
+	private static void cancelPicture(Activity host, int choice) {
+		// The provider is registered as for a real picture, since the camera files its path while
+		// the capture is prepared.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ShadowActivity.IntentForResult asked = askForPicture(host, choice);
+		ShadowToast.reset();
+		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// No upload starts, so the cancelled result shows no toast at all.
+		assertNull(toast());
 	}
 
 	/** The picture the server now serves at that URL. */
@@ -577,6 +631,35 @@
 		tab.findViewById(R.id.imgUserAvatar).performClick();
 		idle();
 		assertEquals(600, ImageIO.read(givePicture(main.get(), 1)).getWidth());
+	}
+
+	@Test
+	public void cancelledAvatarFromSettingsTab() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfo user = newUser("secret1");
+		// The values are taken before anything runs, so a change made in place on the session's
+		// user still shows up.
+		String avatar = user.getAvatar();
+		String stored = prefs().getString("avatar", null);
+		Object served = profile(user).getList().get(0).get("avatar");
+		ActivityController<HomeFragmentActivity> main = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+		View tab = settingsTab(main.get());
+		// Backing out of the camera and then of the gallery leaves the avatar from registration in
+		// Session, preferences and the server profile.
+		for (int choice = 0; choice < 2; choice++) {
+			tab.findViewById(R.id.imgUserAvatar).performClick();
+			idle();
+			cancelPicture(main.get(), choice);
+			assertEquals(avatar, Session.getUserInfo().getAvatar());
+			assertEquals(stored, prefs().getString("avatar", null));
+			assertEquals(served, profile(user).getList().get(0).get("avatar"));
+		}
+		// After backing out, the avatar dialog still works: a real camera picture is uploaded.
+		tab.findViewById(R.id.imgUserAvatar).performClick();
+		idle();
+		givePicture(main.get(), 0);
+		assertTrue(!Session.getUserInfo().getAvatar().equals(avatar));
+		assertEquals(Session.getUserInfo().getAvatar(), profile(user).getList().get(0).get("avatar"));
 	}
 
 	@Test
